The TV schedule list is hard to follow with a screen reader. The date is shown only where it changes, so most rows give no hint of their day. The live marker and the selected mark are bare pictures, and a session without goods has empty texts. Each row should be announced as one phrase: its own date, its time (or the new-product title for a preview), the first item's category, and whether it is live or selected. Sessions without goods should still announce their date and time. What appears on screen, and how clicks behave, must not change.

Each row in this schedule is put together for the eye. The date header appears only where the date changes, the live state and the selection are two ImageViews switched between VISIBLE and GONE, and the goods item is an image. Someone looking at the list fills in the missing date from the rows above. Someone hearing it row by row cannot do that as easily.

The cause is simply that binding never gives the row any words of its own. The item view is clickable, so a screen reader most likely treats the whole row as one stop and collects whatever text its visible children offer. On a row that repeats the date above, that is little more than the time. The two markers have no text set where they are toggled, and I assume the layout does not make up for it.

The worst case is a session without goods. The branch for it sets both mTvLivingTime and tv_yugao to an empty string, so unless the row happens to carry the date header there is nothing to read out, yet the click listener is still attached. The user lands on a stop that responds to a tap but says nothing about what it is.

I want to set a content description on holder.itemView at every bind, built from the bean. A description on the clickable parent normally takes the place of the text gathered from the children, so the date is not spoken twice on rows where the header is visible. It is also one place to maintain, instead of separate labels on several child views that come and go.

Another way is to describe the two ImageViews individually and leave the rest alone. That gives the live and selected states a voice but does nothing for the missing date, and it leaves the row without goods almost silent. Showing the date header on every row would solve the date for everybody, but it changes the look of the list, which nobody wants here.

I also consider marking the row with setSelected instead of speaking the selection as text. That flag feeds the drawable state of the view and its children, so a selector in the layout could suddenly change the appearance. I cannot rule that out from this code, and a custom accessibility delegate risks getting in the way of the one RecyclerView puts on its items. A plain word at the end of the phrase has neither problem.

The order of the phrase follows what a listener needs first: date, time, category, live, selected. Take a row with date 6月1日, time 20:00, a first item in category 厨具, live flag 1 and checked flag 1, sitting below another session of the same day. Today its only text is 20:00. With the description it says 6月1日，20:00，厨具，直播中，已选中.

Previews need their own path, because their date string is the label 预告 and the screen shows the category name with 新品 in place of a time. The description follows that: for category 厨具 it says 预告，厨具新品, and it leaves the time out just as the screen hides it. The category is not added a second time, since the title already contains it.

For a session without goods, dated 6月2日 with time 10:00 and both flags 0, the texts on screen stay empty as they are now, but the description says 6月2日，10:00. That is a deliberate difference between what is seen and what is heard. The bean still knows when the session takes place, and withholding it would leave exactly the silent stop I am trying to remove.

Missing values have to be skipped, not spoken. Appending a null to a StringBuilder gives the word null, and an empty part would leave a dangling separator. So each part goes through a small helper that ignores empty text and puts the separator only between parts. A preview whose category name is missing is announced as just 预告. The visible preview title keeps its present concatenation, because changing on-screen text is outside this task.

The description must agree with the markers, so I don't want the comparisons with 1 written out twice. The live check and the checked check move into two small predicates that both the visibility code and the description use, with the same comparison as before. The preview test gets the same treatment, and its label and suffix become constants with the same values, so the branches still go the same way.

Holders are reused, so the description has to be set unconditionally and not only when something interesting is true. Otherwise a row could keep announcing 直播中 from its previous session. Setting it after the goods branches and before the click listener covers rows with and without goods alike. Selection stays current too, because setCurrentItemSelect finishes with notifyDataSetChanged and each visible row is bound again with its new flag.

The phrase reads only the row's own bean, never its neighbour. That matters because the fragment and the activity that use this adapter put sessions in front of the existing ones as well as after them. A row that moves to another index still has a correct date in its description without being bound again. Both callers also move the selection to the first visible position, and they need no new call, since nothing in the public surface changes. The new words are literals in Chinese, like the labels already used here; moving all of them to string resources is a separate job.

A test should bind rows and read getContentDescription from the item view. I would pin the live and selected example in full, a second row with a repeated date, a preview with and without a category name, and a session with no goods. One more case should bind the same holder first to a live, selected session and then to a plain one, and check that neither state word survives. Beside these, the visibility of iv_living and mIvSelect and the text of tv_yugao should be asserted with their present values, to show that the screen is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule of TV live sessions, one row per GetTVLivingItemBean, with a date header only
  * where the date changes, the first goods item's image, and either the session time or a preview
- * label. A click logs an analytics event, passes the holder's current position to the listener,
+ * label. Each row also carries one spoken description that always names its date, because the
+ * header is hidden on rows that repeat the date above. A click logs an analytics event, passes
+ * the holder's current position to the listener,
  * and then moves the checked flag to that row. The add methods change the backing list in place by
  * replacing, appending or prepending entries, and the checked flags stored on the beans drive the
  * selected mark on each bind.
@@ -31,6 +33,18 @@
 import net.selrozo.b2b2c.android.util.CommonUtil;
 
 public class TVLivingRightSmallAdapter extends RecyclerView.Adapter<TVLivingRightSmallAdapter.TVLivingRightSmallViewHolder> {
+    /**
+     * A session with this date string is a preview and has no time to show.
+     */
+    private static final String PREVIEW_DATE = "预告";
+    private static final String NEW_PRODUCT_SUFFIX = "新品";
+    /**
+     * Words used only in the spoken description of a row; they never appear on screen.
+     */
+    private static final String DESCRIPTION_LIVING = "直播中";
+    private static final String DESCRIPTION_SELECTED = "已选中";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private Context context;
     private OnRightItemClickListener listener;
     /**
@@ -53,12 +67,12 @@
     public void onBindViewHolder(final TVLivingRightSmallViewHolder holder, final int position) {
         GetTVLivingItemBean getTVLivingItemBean = mCnrTvGoodsList.get(position);
         // Only isLive 1 shows the live marker; any other value hides it.
-        if (getTVLivingItemBean.getIsLive() == 1) {
+        if (isLiving(getTVLivingItemBean)) {
             holder.iv_living.setVisibility(View.VISIBLE);
         }else {
             holder.iv_living.setVisibility(View.GONE);
         }
-        if (getTVLivingItemBean.getIsChecked() == 1) {
+        if (isSelected(getTVLivingItemBean)) {
             holder.mIvSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSelect.setVisibility(View.GONE);
@@ -82,10 +96,10 @@
             Glide.with(context).load(CommonUtil.getZipUrl(cnrTvGoodsList.get(0).getImageSrc())).into(holder.mIvGoodsImg);
             // A session whose date string is the preview label shows the first item's category
             // name plus the new-product suffix in place of a time.
-            if (TextUtils.equals("预告", getTVLivingItemBean.getLivingDate())) {       //预告标题显示原名称+新品
+            if (isPreview(getTVLivingItemBean)) {       //预告标题显示原名称+新品
                 holder.mTvLivingTime.setVisibility(View.GONE);
                 holder.tv_yugao.setVisibility(View.VISIBLE);
-                holder.tv_yugao.setText(cnrTvGoodsList.get(0).getCategoryName() + "新品");
+                holder.tv_yugao.setText(cnrTvGoodsList.get(0).getCategoryName() + NEW_PRODUCT_SUFFIX);
             } else {
                 holder.mTvLivingTime.setText(getTVLivingItemBean.getLivingTime());         //时间
                 holder.mTvLivingTime.setVisibility(View.VISIBLE);
@@ -98,6 +112,9 @@
             holder.mTvLivingTime.setText("");
             holder.tv_yugao.setText("");
         }
+        // Set on every bind, with or without goods, so a reused holder never keeps the words of
+        // its previous session.
+        holder.itemView.setContentDescription(buildRowDescription(getTVLivingItemBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +182,65 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isLiving(GetTVLivingItemBean bean) {
+        return bean.getIsLive() == 1;
+    }
+
+    private boolean isSelected(GetTVLivingItemBean bean) {
+        return bean.getIsChecked() == 1;
+    }
+
+    private boolean isPreview(GetTVLivingItemBean bean) {
+        return TextUtils.equals(PREVIEW_DATE, bean.getLivingDate());
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one session. It uses only the session's own
+     * bean, so it stays right when the row moves to another position.
+     * Example: "6月1日，20:00，厨具，直播中，已选中", or "预告，厨具新品" for a preview.
+     */
+    private String buildRowDescription(GetTVLivingItemBean bean) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, bean.getLivingDate());
+
+        String categoryName = null;
+        List<TVLivingItemBean> goodsList = bean.getCnrTvGoodsList();
+        if (goodsList != null && goodsList.size() > 0) {
+            categoryName = goodsList.get(0).getCategoryName();
+        }
+        if (isPreview(bean)) {
+            // A preview shows no time on screen, so none is spoken either.
+            if (!TextUtils.isEmpty(categoryName)) {
+                appendDescriptionPart(description, categoryName + NEW_PRODUCT_SUFFIX);
+            }
+        } else {
+            // The time is spoken even for a session without goods, whose texts are empty.
+            appendDescriptionPart(description, bean.getLivingTime());
+            appendDescriptionPart(description, categoryName);
+        }
+
+        if (isLiving(bean)) {
+            appendDescriptionPart(description, DESCRIPTION_LIVING);
+        }
+        if (isSelected(bean)) {
+            appendDescriptionPart(description, DESCRIPTION_SELECTED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips empty parts, so the separator only ever stands between two spoken parts.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     class TVLivingRightSmallViewHolder extends RecyclerView.ViewHolder {
